An event that has not started yet shows a countdown to its start, but there is no way to keep that date. Anyone who wants to be there has to copy the title and time into a calendar by hand. Tapping the countdown should open the calendar app's new entry form, filled in with the event's title, start time and link, with no new permission. The tap should do nothing once the event has started or when no calendar app is installed. Coming back to the screen should find the countdown running again, or gone if the event has started meanwhile.

The countdown is a plain text view. onCreate looks it up and hides it, setCountdownText writes the timer's text into it, and nothing in those places reacts to a tap. The load handler already holds the start date in startDate and compares it with the clock, so the facts a calendar entry needs pass through this screen and are then used only for the countdown. What is missing is a way to hand them on.

I want the countdown itself to be the control. It is the one element that is about the start date, and it is only meant to be seen while that date is ahead, which is exactly when an entry makes sense. An options menu entry would be the obvious alternative, but it needs a new menu item and a translated label, and it would have to be hidden for events that have begun. The countdown already carries that condition.

For the hand-over I use the platform's insert intent on the calendar events address. The calendar app shows its own form, the user reviews it and saves or backs out. Writing straight into the calendar provider would need the calendar write permission, a choice of which calendar to use and a confirmation of our own. The intent avoids all of that, and nothing is stored unless the user agrees.

The tap happens long after the cursor was read, so the title and start have to be kept. I put them in a small immutable class, CalendarEntry, held in one nullable field. Two loose fields for title and date could drift apart, with one updated and the other not. With a single reference, null plainly means there is nothing to offer, and any non-null value comes from one row.

The load handler fills the field right after hasStarted is computed and reuses that result, so the countdown and the tap agree about whether the event is ahead. Take a start of 1750000000000. If the clock reads 1749999999000, hasStarted is false: today the user gets a countdown that ignores taps, and with the change the entry carries the title and 1750000000000, which becomes the begin time of the form.

If the clock reads exactly 1750000000000, the comparison is greater than or equal, so hasStarted is true and the entry is null. A row with no start date reads as 0 and lands in the same case. I keep that boundary everywhere: the tap handler refuses when the clock is at or past the start, and the resume path restarts the countdown only when the clock is strictly before it.

The tap handler needs its own clock check because the row may have been read some time ago. A user can leave the screen open across the start, and I would rather not open a form for something already under way. In that case the handler makes the view unclickable and returns. What the timer does with its text at zero is its own affair, and I leave it alone.

Switching events through onNewIntent is the case most likely to go wrong. The id changes at once, but the restarted query delivers later, and until then the countdown may still show the earlier event. A tap in that gap would save the wrong title and date under what the user believes is the new event. So onNewIntent withdraws the entry beside setting pendingUpdate, and the next accepted row supplies a fresh one. The launch intents that other code builds for this activity need no change.

A device may have no calendar app. Asking the package manager first looks tidy, but on recent Android versions package visibility rules can hide an installed app from that query, so the answer can be a false no. Starting the activity and catching ActivityNotFoundException is reliable. On failure the countdown stops being clickable until the next load, which keeps it from inviting a tap that leads nowhere. There is no message, since that would need a translated text.

The link comes from url, the field on which the options menu already relies, and I check it for emptiness before use. It goes into the entry's description so the user can get back to the event from the calendar. I leave out the event's own description, because it probably carries formatting that would look poor as plain text. I also send no end time: I have only a start, and inventing a duration would be worse than letting the calendar app apply its default.

Opening the calendar pauses this activity, and onPause cancels the timer. The comment there says that the next load restarts it, and onResume only records the screen view. So a user who taps, saves and comes back would find a countdown standing still until some load happens to arrive. That weakness exists today for any pause, but this feature would walk people straight into it, so it belongs to the same piece of work.

The kept entry makes the remedy small: onResume starts the timer again with the entry's start. With a start of 1750000000000 and a return at 1749999990000, the text stays frozen today and counts down from ten seconds with the change. With a return at 1750000005000 the countdown disappears and the entry is dropped. On the first resume there is usually no entry yet, so nothing happens. Calling start on a cancelled timer is what the old comment already promises, and that comment has to mention the resume as well.

I tie clickability to the entry in one setter, so touch feedback and screen readers treat the countdown as a button only while it acts as one. Setting a click listener makes a view clickable by itself, but onCreate hides the countdown straight after, and the load that reveals it also sets the entry. A spoken label for the action would be a good later addition; it needs a string resource and is not required for the tap to work.

Tests should pin down the intent: insert action, title, begin time equal to the row's start, and the link present only when url is not empty. They should cover a start one millisecond ahead and one equal to the clock, a tap between a new intent and its row, and a missing calendar app, none of which may crash or open a wrong form. For the return path, they should check that resuming before the start restarts the timer with the same date, and that resuming after it hides the view.

@@ -11,10 +11,12 @@
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -114,6 +116,26 @@
    * has started; it reports its text back through setCountdownText.
    */
   public CountdownTimer countdownTimer;
+  /**
+   * What a tap on the countdown hands to the calendar app; null until a row with a start date in
+   * the future has been loaded for the current event.
+   */
+  public CalendarEntry calendarEntry;
+
+  /**
+   * Title and start of one event, taken from the same row so that an entry never mixes two events.
+   */
+  public static final class CalendarEntry {
+
+    public final String title;
+    /** Epoch milliseconds, as stored in events_start_date. */
+    public final long startMillis;
+
+    public CalendarEntry(String title, long startMillis) {
+      this.title = title;
+      this.startMillis = startMillis;
+    }
+  }
 
   /**
    * Returned by androidInjector(); ActivityInjector.inject fills it at the start of onCreate.
@@ -245,6 +267,10 @@
             // ahead shows the countdown; a start 1 ms ago hides it.
             final boolean hasStarted = System.currentTimeMillis() >= startDate;
 
+            // Only an event that is still ahead is offered to the calendar.
+            setCalendarEntry(hasStarted ? null : new CalendarEntry(
+                cursor.getString(cursor.getColumnIndex("events_title")), startDate));
+
             if (!hasStarted) {
               // The timer is reused across reloads, and start is called again with the latest
               // start date.
@@ -469,6 +495,9 @@
       countdownView = (TextView) findViewById(R.id.event_countdown);
       logosView = (ImageView) findViewById(R.id.event_logos);
 
+      // The countdown becomes visible only together with a calendar entry, see onLoadFinished.
+      countdownView.setOnClickListener(view -> addEventToCalendar());
+
       countdownView.setVisibility(View.GONE);
       // The top system inset is zeroed and the bottom one is replaced by the view's own bottom
       // padding before dispatch, so the logos view is offset only by the side insets.
@@ -522,6 +551,10 @@
 
         // This tells onLoadFinished to start the remote fetch once the restarted query delivers.
         pendingUpdate = true;
+
+        // The entry still describes the previous event, so it is withdrawn until the new row
+        // arrives.
+        setCalendarEntry(null);
 
         LoaderManager lm = getSupportLoaderManager();
 
@@ -562,8 +595,8 @@
 
   @Override
   public void onPause() {
-    // The countdown stops while paused. The timer object is kept, so the next load with a future
-    // start date restarts the same timer.
+    // The countdown stops while paused. The timer object is kept, so onResume or the next load
+    // with a future start date restarts the same timer.
     if (countdownTimer != null) {
       countdownTimer.cancel();
     }
@@ -575,6 +608,17 @@
   public void onResume() {
     super.onResume();
     AnalyticsTracker.trackScreen(this, "event");
+
+    // Returning from the calendar app, or from anywhere else, picks the countdown up again. If the
+    // event has started in the meantime, the countdown is hidden instead.
+    if (countdownTimer != null && calendarEntry != null) {
+      if (System.currentTimeMillis() < calendarEntry.startMillis) {
+        countdownTimer.start(calendarEntry.startMillis);
+      } else {
+        setCalendarEntry(null);
+        countdownView.setVisibility(View.GONE);
+      }
+    }
   }
 
   @Override
@@ -610,6 +654,53 @@
     // This is the CountdownTimer listener callback; the timer was created with this activity as
     // its listener.
     countdownView.setText(text);
+  }
+
+  /**
+   * Replaces the entry offered by the countdown; null withdraws it. The countdown is clickable only
+   * while there is an entry, so it does not present itself as a button without a function.
+   */
+  public final void setCalendarEntry(CalendarEntry entry) {
+    calendarEntry = entry;
+    countdownView.setClickable(entry != null);
+  }
+
+  /**
+   * Opens the new entry form of the calendar app for the shown event. The user saves or discards
+   * the entry there, so no calendar permission is needed.
+   */
+  public final void addEventToCalendar() {
+    CalendarEntry entry = calendarEntry;
+
+    // The event may have started since its row was read.
+    if (entry == null || System.currentTimeMillis() >= entry.startMillis) {
+      countdownView.setClickable(false);
+      return;
+    }
+
+    try {
+      startActivity(createCalendarIntent(entry));
+    } catch (ActivityNotFoundException e) {
+      // There is no calendar app, so the countdown stops reacting to taps until the next load.
+      countdownView.setClickable(false);
+    }
+  }
+
+  /**
+   * No end time is passed because only the start is known; the calendar app applies its default.
+   */
+  public final Intent createCalendarIntent(CalendarEntry entry) {
+    Intent intent = new Intent(Intent.ACTION_INSERT)
+        .setData(CalendarContract.Events.CONTENT_URI)
+        .putExtra(CalendarContract.Events.TITLE, entry.title)
+        .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, entry.startMillis);
+
+    // The link leads back to the event; it is the one that open in browser uses.
+    if (!TextUtils.isEmpty(url)) {
+      intent.putExtra(CalendarContract.Events.DESCRIPTION, url);
+    }
+
+    return intent;
   }
 
   @Override
